When a series cannot be built or the chart cannot be written, the code prints only a bare stack trace. It does not say which series, what input sizes, or which output file was involved. Failures should say what was being drawn or written, so a bad input or missing step can be found.

Both failure paths here print only `ex.printStackTrace()`. In `addSeries` the catch then returns null. The callers in `createLineDataset` and `createAreaDataset` ignore that return, so a failed series simply goes missing from the chart. The trace shows an `ArrayIndexOutOfBoundsException` or `NullPointerException` inside `addSeries`, but not which of the many calls (min, pt10, a year line, …) failed or why. In `createChart` the catch likewise says nothing about the target path or whether a JPEG or a window was being produced.

The common causes in `addSeries` are ordering mistakes and size mismatches. One is `dates` still null because `getYearDates` was not called. Another is `values` longer than `dates`. A third is a day added twice. The most useful context is therefore the series name, its type, the interval code, and the lengths of `values` and `dates`. With those, the cause is usually obvious without a debugger. I prefer a single context line before the existing stack trace over tracking the loop index. Tracking the index would mean moving the loop variable out of the `try` and restructuring the loop. The lengths already expose the mismatch case. I keep `printStackTrace` and the null return, so callers behave exactly as now and only stderr gains a line.

For `createChart`, I print the path and the `width` by `height` size when `jpg` is set, and a plain "could not open chart window" message otherwise. A null `chart` (no `prepareGraphJPG` call) or an unwritable directory then identifies itself. The message must cope with null `values`, `dates` or name. String concatenation prints "null" for the name, and I test the arrays explicitly so building the message cannot throw.

Example: a daily call with `getYearDates` skipped today prints only a `NullPointerException` trace. With the change it first prints a line naming the series, e.g. "Daily Minimum", with type line, interval 1, 365 values and "no dates". A 366-value year line against the year's dates (probably 365) would show "366 values, 365 dates". A test could redirect `System.err` and check that a failing `addSeries` still returns null and that the message names the series.

@@ -336,6 +336,13 @@
 			return dataset;
 
 		} catch (Exception ex) {
+			// Names the series and the input sizes so that a missing getYearDates call or a
+			// values array longer than dates can be told apart from the trace alone.
+			System.err.println("DurationHydrograph.addSeries: could not build series \"" + name
+					+ "\" (type " + type + ", interval " + interval + ", "
+					+ (values == null ? "no values" : values.length + " values") + ", "
+					+ (dates == null ? "no dates" : dates.length + " dates")
+					+ "); the series is not added");
 			ex.printStackTrace();
 			return null;
 		}
@@ -752,6 +759,12 @@
 				cf.setVisible(true);
 			}
 		} catch(Exception ex) {
+			if (jpg) {
+				System.err.println("DurationHydrograph.createChart: could not write " + width + "x"
+						+ height + " JPEG to " + jpgFilePathName);
+			} else {
+				System.err.println("DurationHydrograph.createChart: could not open chart window");
+			}
 			ex.printStackTrace();
 		}
 	}
